The toolbar's names can be set at any moment and show up once its view exists, but its icons cannot. A request to hide the drawer and camera settings buttons, or to show, hide or pick the out-of-home icon, is silently lost if it arrives before the view is created, and it is forgotten when the view is created again. Screens should be able to ask for these icon states at any time and have the latest request honoured when the view appears. Icons nobody has asked about should look as the layout defines them.

The class comment promises that the setters may be called before the views exist, and for the texts that holds, because they live in fields and are reapplied in onCreateView. The icon setters share only half of that arrangement. setOutOfHomeIcon, setButtonVisibility, hideFloatingIcon and showFloatingIcon all check for null views, so an early call does not crash, but nothing records what the caller wanted. The check turns a request into silence.

The timing matters because a fragment's view is created some time after the fragment object. An activity that builds a toolbar fragment, hands it over and configures it at once may well be talking to an object with no views yet. HdcamerasRecordingPlayActivity, for one, takes a toolbar fragment through setToolbarFragment. Whether any particular screen loses a request today still has to be checked, but the class gives callers no way to tell that it happened.

For the out-of-home icon there is a partial remedy. onResume calls setOutOfHomeIcon with the access type of the selected base, but only when the activity is a HdcamerasHomeActivity. Under any other activity this class has no second chance to set the icon, so an early request stays lost unless the caller repeats it. The button visibility has no such remedy in onResume at all.

Creating the view again raises the same problem. If the fragment instance survives while its view is rebuilt, onCreateView looks up fresh views, and those carry the visibility the layout gives them. A toolbar whose buttons were hidden gets them back, although its texts are restored. Remembering the state fixes both cases with one mechanism.

I want to keep the last request per icon and apply it at the end of onCreateView. The alternative of making callers wait for the view would spread lifecycle knowledge over every screen, and the text setters already show that this class prefers to absorb it. Queuing the calls and replaying them would also work, but only the final state matters, so a few fields are simpler than a list of pending actions.

The fields need a value for "nobody asked". If the visibility defaulted to visible, every toolbar would have its icons forced on at creation, including any that a layout deliberately starts hidden. So buttonVisibility and floatingIconVisibility are Integer fields that start as null, and floatingIconResId starts at 0. In those cases the layout's own state is left untouched, which is what a toolbar without early requests gets today.

The floating icon needs its drawable and its visibility kept apart. setOutOfHomeIcon picks an image and shows it, or hides the icon without touching the image, while hideFloatingIcon and showFloatingIcon change visibility only. If I stored just the access kind, a later hide would have to compete with it at creation time. With two separate values each call overwrites only what it changes on a live view, so the latest call wins in the same way before and after creation.

showFloatingIcon has one more effect: it makes the surrounding camIconLayout visible, and hideFloatingIcon deliberately leaves that layout alone. I mirror this with a flag, camIconLayoutShown, that is set when showing and never cleared. An early show followed by an early hide therefore ends with the layout visible and the icon gone, exactly what the same two calls produce on existing views.

Take setButtonVisibility(View.GONE), value 8, called before the view exists. Under the present lines both drawerIcon and camSettingIcon are null, both branches are skipped, and the buttons later appear as the layout has them. Under the new lines 8 is stored, and once onCreateView has found its views both buttons, where the layout contains them, are set to 8. If the view is later built again on the same instance, they are set to 8 again.

Take setOutOfHomeIcon(3) at the same early moment. Today the outer null check skips the whole switch. With the new lines R.drawable.out_of_home_access_r is stored together with visibility 0, and both reach the icon during onCreateView. If setOutOfHomeIcon(0) follows before creation, the visibility becomes 8 while the drawable stays stored, so the icon comes up hidden, and a later showFloatingIcon reveals the _r image, as it would on a live view.

Under HdcamerasHomeActivity the order stays the same: onResume runs after onCreateView and calls setOutOfHomeIcon again, so the access type of the selected base still decides the icon there. A restored hide or show lasts only until that point on that screen. I say so in a comment in onResume, because someone reading the new restore step could otherwise expect an early hideFloatingIcon to hold there too.

The restore step should not go through the public setters. Subclasses such as HomeToolbarFragment run their own onCreateView around this one, and an overridden setter could be entered before the subclass has its views. So the button visibility goes through a private helper shared by the setter and the restore step, and the floating icon is restored directly. Since restoring happens before onCreateView returns, a subclass that adjusts icons after calling super still has the last word.

Missing views need care, because each subclass chooses its own layout. The button helper checks each view separately, and the restore step stops if there is no floating icon. It also checks camIconLayout, since an early show that is harmless today must not become a crash during view creation. The live path in showFloatingIcon keeps its present condition, so the layout is still touched there only when the floating icon exists. Two comments become false, the one saying nothing happens before the view is created and the one saying setOutOfHomeIcon has no effect until the icon is found, so both have to be rewritten.

Tests should pin down the early call for each setter, then the view's state after onCreateView. They should cover a toolbar with no requests keeping its layout state, a show followed by a hide leaving camIconLayout visible, and a second onCreateView on the same instance giving the same result as the first. A case under HdcamerasHomeActivity should confirm that onResume still overrides the restored icon. Nothing goes into the saved instance state, so a newly built fragment object starts with no requests.

@@ -1,8 +1,9 @@
 /*
  * Abstract toolbar fragment; subclasses choose the layout through getLayoutResId. It shows
  * base-station and camera names, an out-of-home access icon, and a drawer icon that watches
- * firmware-update targets. Texts live in fields and are reapplied in onCreateView, so the setters
- * may be called before the views exist. The view fields stay null until then, and the setters
+ * firmware-update targets. Texts, button visibility and the floating icon's state live in fields
+ * and are reapplied in onCreateView, so the setters may be called before the views exist and the
+ * state carries over to each new view. The view fields stay null until then, and the setters
  * check for that. When settings report a base-station camera without a user selection, the camera
  * name moves into the base-station text view and the camera line is hidden.
  */
@@ -47,31 +48,49 @@
     private ImageView floatingIcon = null;
     protected CameraSettings settings = CameraSettings.getInstance();
     private TextView cameraView = null;
+    // Latest icon state asked for by the setters. null (or 0 for the drawable) means that nothing
+    // was asked for, and the state given by the layout is kept.
+    private Integer buttonVisibility = null;
+    private Integer floatingIconVisibility = null;
+    private int floatingIconResId = 0;
+    private boolean camIconLayoutShown = false;
 
     public abstract int getLayoutResId();
 
     /**
      * accessKind 1 or 2 shows out_of_home_access and 3 or 4 shows the _r variant. Any other value
-     * hides the icon (8 is View.GONE, 0 is View.VISIBLE). Nothing happens before the view is
-     * created.
+     * hides the icon (8 is View.GONE, 0 is View.VISIBLE). The result is remembered, so a call made
+     * before the view is created takes effect in onCreateView.
      */
     public void setOutOfHomeIcon(int accessKind) {
+        switch (accessKind) {
+            case 1:
+            case 2:
+                showOutOfHomeDrawable(R.drawable.out_of_home_access);
+                return;
+            case 3:
+            case 4:
+                showOutOfHomeDrawable(R.drawable.out_of_home_access_r);
+                return;
+            default:
+                applyFloatingIconVisibility(8);
+                return;
+        }
+    }
+
+    private void showOutOfHomeDrawable(int resId) {
+        this.floatingIconResId = resId;
         if (this.floatingIcon != null) {
-            switch (accessKind) {
-                case 1:
-                case 2:
-                    this.floatingIcon.setImageResource(R.drawable.out_of_home_access);
-                    this.floatingIcon.setVisibility(0);
-                    return;
-                case 3:
-                case 4:
-                    this.floatingIcon.setImageResource(R.drawable.out_of_home_access_r);
-                    this.floatingIcon.setVisibility(0);
-                    return;
-                default:
-                    this.floatingIcon.setVisibility(8);
-                    return;
-            }
+            this.floatingIcon.setImageResource(resId);
+        }
+        applyFloatingIconVisibility(0);
+    }
+
+    /** Remembers the visibility and applies it at once if the view exists. */
+    private void applyFloatingIconVisibility(int visibility) {
+        this.floatingIconVisibility = visibility;
+        if (this.floatingIcon != null) {
+            this.floatingIcon.setVisibility(visibility);
         }
     }
 
@@ -253,25 +272,32 @@
 
     /** ツールバーのボタン(ドロワー、カメラ設定)の表示/非表示 */
     public void setButtonVisibility(int visibility) {
+        this.buttonVisibility = visibility;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (this.buttonVisibility == null) {
+            return;
+        }
         if (drawerIcon != null) {
-            drawerIcon.setVisibility(visibility);
+            drawerIcon.setVisibility(this.buttonVisibility);
         }
         if (camSettingIcon != null) {
-            camSettingIcon.setVisibility(visibility);
+            camSettingIcon.setVisibility(this.buttonVisibility);
         }
     }
 
     public void hideFloatingIcon() {
+        applyFloatingIconVisibility(8);
+    }
+
+    public void showFloatingIcon() {
+        applyFloatingIconVisibility(0);
+        // Showing also makes the surrounding icon layout visible. hideFloatingIcon leaves that
+        // layout alone, so the flag is never cleared.
+        this.camIconLayoutShown = true;
         if (this.floatingIcon != null) {
-            this.floatingIcon.setVisibility(8);
-        }
-    }
-
-    public void showFloatingIcon() {
-        if (this.floatingIcon != null) {
-            this.floatingIcon.setVisibility(0);
-            // Showing also makes the surrounding icon layout visible. hideFloatingIcon leaves that
-            // layout alone.
             this.camIconLayout.setVisibility(0);
         }
     }
@@ -290,11 +316,31 @@
         setBaseStationText(this.baseStationText);
         this.cameraView = (TextView) rootView.findViewById(R.id.camera_name);
         setCameraText(this.cameraText);
-        // The floating icon is found last, so setOutOfHomeIcon has no effect until this point.
-        // onResume applies it afterwards.
         this.floatingIcon = (ImageView) rootView.findViewById(R.id.toolbar_floating_icon);
         this.camIconLayout = (LinearLayout) rootView.findViewById(R.id.ll_toolbar_cam_icon_home);
+        // All views are found by now, so the icon state asked for earlier can be applied.
+        restoreIconState();
         return rootView;
+    }
+
+    /**
+     * Applies the remembered icon state to newly created views. It avoids the public setters, since
+     * a subclass may override them and not have its own views yet.
+     */
+    private void restoreIconState() {
+        applyButtonVisibility();
+        if (this.floatingIcon == null) {
+            return;
+        }
+        if (this.floatingIconResId != 0) {
+            this.floatingIcon.setImageResource(this.floatingIconResId);
+        }
+        if (this.floatingIconVisibility != null) {
+            this.floatingIcon.setVisibility(this.floatingIconVisibility);
+        }
+        if (this.camIconLayoutShown && this.camIconLayout != null) {
+            this.camIconLayout.setVisibility(0);
+        }
     }
 
     @Override
@@ -303,7 +349,8 @@
         Activity activity = getActivity();
         if (activity != null && (activity instanceof HdcamerasHomeActivity)) {
             // Uses the access type of the currently selected base id, and only under
-            // HdcamerasHomeActivity.
+            // HdcamerasHomeActivity. There it replaces the floating icon state that onCreateView
+            // restored.
             setOutOfHomeIcon(NetworkController.getInstance().getAccessType(CameraSettings.getInstance().getBaseViannaId()));
         }
     }
